A call that needs more than one secret from a single derivation, such as a media key plus a nonce salt, currently gets one combined byte array and has to slice and wipe it by hand. Let callers ask for several values of given lengths in one derivation and receive them separately, in order. Existing derivations must keep producing the same bytes and the same errors.

`hkdfSha256` takes a single `outputBytes` length and returns a single `ByteArray`. That suits one key, but media encryption commonly needs a key together with a shorter salt. To get both today, a caller has to add up the lengths, ask for the total, work out the offsets, copy the ranges, and then remember to zero the combined buffer. The comment on `hkdfSha256` promises that intermediate key material is zeroed. A combined buffer that exists only to be cut up is also intermediate, so the code that cuts it should wipe it too.

Calling `hkdfSha256` once per value is not a substitute. With the same salt and info, HKDF output of a shorter length is a prefix of the longer output, so a 12-byte value would repeat the start of the 32-byte key. Adding a label to the info would separate the two calls, but it would also change what both ends have to agree on. One expansion cut into consecutive ranges is the usual HKDF approach and leaves the salt and info encoding alone. I therefore add `hkdfSha256Split`, which takes a list of lengths and delegates the derivation to `hkdfSha256`.

For a 32-byte key and a 12-byte salt, the present function is called with 44 and returns one 44-byte array. The new function is called with `listOf(32, 12)` and returns two arrays, which hold bytes 0 to 31 and bytes 32 to 43 of that same output. A caller that already slices by hand in this order can switch without changing any key. The ranges are copied before the `finally` block fills the combined array with zeros, so the returned parts stay intact.

The lengths need their own check, because a valid total does not imply valid parts: `listOf(32, -4, 12)` adds up to 40, which `hkdfSha256` would accept. Every part must be positive, and the total must lie between 1 and 8,160, which also rejects an empty list. I add the lengths as `Long` so that a very long list cannot wrap around to a total that looks acceptable. Both functions now depend on the 8,160 limit, so I move it into `MAX_OUTPUT_BYTES` along with the explanation of where it comes from. The range accepted by `hkdfSha256` and its message stay as they are, while bad part lengths get a separate `IllegalArgumentException` message.

A test should pin down that the parts, joined in order, equal `hkdfSha256` for the total length, including a split such as `listOf(20, 24)` where the second part crosses the 32-byte block boundary. It should also check that `listOf(8_160)` is accepted, and that `listOf(8_160, 1)`, an empty list, a zero length and the negative example above are all rejected.

@@ -17,6 +17,9 @@
 
 private const val HMAC_SHA256 = "HmacSHA256"
 private const val MEDIA_DOMAIN = "RAVEN_MEDIA_E2EE_V1"
+
+// 255 blocks of 32 bytes, the most a one-byte block counter can index.
+private const val MAX_OUTPUT_BYTES = 8_160
 
 // Per-call salt: HMAC-SHA256 under an all-zero key over the domain label and call id.
 internal fun hkdfSalt(callId: String): ByteArray {
@@ -46,6 +49,31 @@
         }
     }.toByteArray()
 
+// Derives several values from one HKDF expansion: the output is cut into consecutive parts, in
+// list order, and the combined buffer is zeroed once the parts are copied out.
+internal fun hkdfSha256Split(
+    inputKeyMaterial: ByteArray,
+    salt: ByteArray,
+    info: ByteArray,
+    partBytes: List<Int>,
+): List<ByteArray> {
+    // Summed as Long so that a long list cannot wrap around into the valid range; an empty list
+    // sums to 0 and is rejected.
+    val totalBytes = partBytes.sumOf { it.toLong() }
+    require(partBytes.all { it > 0 } && totalBytes in 1L..MAX_OUTPUT_BYTES) {
+        "HKDF part lengths are invalid"
+    }
+    val combined = hkdfSha256(inputKeyMaterial, salt, info, totalBytes.toInt())
+    try {
+        var offset = 0
+        return partBytes.map { size ->
+            combined.copyOfRange(offset, offset + size).also { offset += size }
+        }
+    } finally {
+        combined.fill(0)
+    }
+}
+
 // HKDF extract-and-expand with HMAC-SHA256; intermediate key material is zeroed after use.
 internal fun hkdfSha256(
     inputKeyMaterial: ByteArray,
@@ -53,9 +81,8 @@
     info: ByteArray,
     outputBytes: Int,
 ): ByteArray {
-    // 8,160 is 255 blocks of 32 bytes, the most a one-byte counter can index; 32 bytes takes one
-    // block, 33 takes two.
-    require(outputBytes in 1..8_160) { "HKDF output length is invalid" }
+    // Output is built from 32-byte blocks: 32 bytes takes one block, 33 takes two.
+    require(outputBytes in 1..MAX_OUTPUT_BYTES) { "HKDF output length is invalid" }
     val extract = Mac.getInstance(HMAC_SHA256)
     extract.init(SecretKeySpec(salt, HMAC_SHA256))
     val prk = extract.doFinal(inputKeyMaterial)
